Rotating the log book screen, or coming back to it after Android has killed the app in the background, quietly resets the diesel figures and the header time. The activity holds the diesel filled and balance values that the reading page later sends with the upload. After a recreation they fall back to zero, so a log book can be submitted with the wrong diesel amount. The time shown in the header is also lost. The screen should come back with the same diesel figures and header time the user had before it was recreated.

The activity is the shared holder of two numbers that belong to the whole log book rather than to one page: the public fields dieselFill and balanceDiesel, both initialised to 0f. The reading page reads dieselFill straight off the activity when it builds its upload map and puts it under "diesel_filled". The diesel page is probably the one that writes these fields. So the activity is the only place where the diesel amount lives between the two pages.

Nothing in the activity saves these fields. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity after a rotation, a locale or font change, or a process restore, a fresh instance starts with dieselFill and balanceDiesel at 0f. The fragments come back through the fragment manager, and the instantiateItem override already handles that for the diesel page. The numbers they depend on do not come back.

The header time has the same problem. setDateTime writes straight into timeTv and keeps no copy. A plain TextView does not save its text across recreation unless it is set to freeze its text. So after a rotation the header probably shows the layout's default text until something calls setDateTime again, and nothing guarantees that it will.

Here is a concrete case under the present code. The user is on the diesel page and enters a fill, so dieselFill becomes 25.5f, and the header has been set to "10:30". The user rotates the phone, switches to the reading page and submits. The new activity instance has dieselFill at 0f, so the reading page sends 0.0 as diesel_filled. The header shows whatever the layout holds. The only way this could self-correct is if the diesel page re-pushes its value during its own view restore, perhaps through a text watcher firing on the restored EditText. That depends on how that fragment is wired and probably should not be relied on.

With the change, the activity saves dieselFill, balanceDiesel and the last header text into the outgoing bundle. It puts them back at the end of onCreate. In the same scenario the recreated instance starts with dieselFill at 25.5f, the upload sends 25.5, and timeTv shows "10:30" again without waiting for anyone to call setDateTime.

I am using the activity's own saved-instance bundle rather than moving the values into a ViewModel or into AppPreferences. A ViewModel survives rotation but not process death, and it would be a new dependency for a file that has none of that machinery today. AppPreferences would make the values outlive the screen itself. A fresh log book would then start with the last session's diesel figures, which is wrong: the 0f defaults are the correct starting point for a new entry. The bundle matches the lifetime the fields already have, which is one log book session, including a restore after the process was killed.

To restore the header I need something to save, so setDateTime keeps the string it was given in a new private field before writing it to timeTv. When restoring, I go back through setDateTime rather than calling timeTv.setText directly, so the stored copy and the view cannot drift apart. Restoring has to happen after timeTv has been looked up. It goes at the end of onCreate, after the diesel fragment field is created, so every view reference is in place by then.

The order against fragment restoration matters. The pager builds or reattaches its pages when it first populates, which happens after onCreate returns, and the fragments' views are created later still. If the diesel page does re-push dieselFill or call setDateTime while restoring its views, that call lands after my restore and wins. That is the right outcome, because the page's value is the more recent one. If it does not re-push, my restored value is what remains. Either way the value the user last had is the one kept.

Edge cases come from the field types. dieselFill and balanceDiesel are boxed Float and public, so some caller could set them to null. Bundle.putFloat needs a primitive, so I only save a value when it is non-null. On restore I only overwrite the field when its key is present, so a missing key leaves the 0f default. Unboxing a null would throw in onSaveInstanceState, and that is exactly the kind of crash that would turn a harmless rotation into a lost screen. The header text is saved only if setDateTime has been called. If it has not, nothing is put in the bundle and timeTv is left alone on restore.

I keep the fields' names, types and visibility exactly as they are. The reading page reads dieselFill directly, and the diesel page probably writes both fields directly, so those accesses must keep compiling and behaving the same. getFloat returns a primitive that autoboxes back into the Float field, so from outside nothing changes except that the value now survives. setDateTime keeps its signature and still sets the text immediately. The bundle keys are private constants used only by this activity's own instance state. They touch no server field, preference key or stored format.

I am deliberately leaving the month picker state alone. monthYearStr and the month label live partly in the diesel page: the label TextView is only handed over when that page opens the picker. After recreation the activity has no reference to it. Replaying a history request without being able to update the label would show one month's data under another month's title, which is worse than the current behaviour. The in-flight upload and its progress dialog across recreation are a separate problem of their own and are not part of keeping the log book's values.

Two comments need updating. The class header describes what the screen does, so I add a sentence saying the diesel figures and header time are kept across recreation; the existing sentences stay true. The new bundle keys and the stored header text get short comments in the same Javadoc style the file already uses for its fields.

A test should pin this down with a Robolectric-style recreate. Start the activity, set dieselFill to 25.5f and balanceDiesel to 10f, call setDateTime("10:30"), recreate, and assert on the new instance that both fields equal the set values and that timeTv's text is "10:30". A second case recreates without any of these being set. It checks that both fields are still 0f and that timeTv keeps its layout text, which shows that missing keys leave the defaults alone. A third case sets dieselFill to null before recreating. It checks that saving does not throw and that the restored field is back at 0f.

@@ -5,7 +5,8 @@
  * manager really attaches. The public methods let other code drive the screen. A month pick
  * becomes a history request for the held diesel fragment, setCurrentItem flips pages, setDateTime
  * writes the header time, and uploadLogBookData sends a multipart upload and closes the screen on
- * success.
+ * success. The diesel figures and the header time are saved with the instance state, so they
+ * survive a rotation or a restored process instead of falling back to their defaults.
  */
 package com.torretra.airtel.view.activity;
 
@@ -52,8 +53,23 @@
     private ViewPager mViewPager;
     public ViewPagerAdapter adapter;
     private TabLayout tabLayout;
+    /**
+     * Bundle keys for the values this screen keeps across recreation, such as a rotation or the
+     * process being restored after it was killed in the background.
+     */
+    private static final String STATE_DIESEL_FILL = "state_diesel_fill";
+    private static final String STATE_BALANCE_DIESEL = "state_balance_diesel";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Shared by both pages; the reading page sends dieselFill with the upload, so both values are
+     * saved with the instance state rather than reset to 0 when the activity is recreated.
+     */
     public Float dieselFill=0f,balanceDiesel=0f;
     private TextView timeTv;
+    /**
+     * Last text passed to setDateTime, kept so the header can be written back after recreation.
+     */
+    private String dateTimeText;
     String monthYearStr;
     private TextView mEBMeterReadingValue;
     /**
@@ -123,6 +139,46 @@
         // its pages.
         fragment=DieselFragment.newInstance("open Isuue", "1");
 
+        // Views are looked up above, so the saved header time can be written straight back. The
+        // pages build their views after this, so any value they push again on restore wins.
+        if (savedInstanceState != null) {
+            restoreLogBookState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the diesel figures and the header time. A null diesel value is left out, so it comes
+     * back as the 0 default instead of failing to unbox here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dieselFill != null) {
+            outState.putFloat(STATE_DIESEL_FILL, dieselFill);
+        }
+        if (balanceDiesel != null) {
+            outState.putFloat(STATE_BALANCE_DIESEL, balanceDiesel);
+        }
+        if (dateTimeText != null) {
+            outState.putString(STATE_DATE_TIME, dateTimeText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A key missing from the bundle leaves the current
+     * value in place, and the header is only touched when a time was saved.
+     */
+    private void restoreLogBookState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_DIESEL_FILL)) {
+            dieselFill = savedInstanceState.getFloat(STATE_DIESEL_FILL);
+        }
+        if (savedInstanceState.containsKey(STATE_BALANCE_DIESEL)) {
+            balanceDiesel = savedInstanceState.getFloat(STATE_BALANCE_DIESEL);
+        }
+        String savedTime = savedInstanceState.getString(STATE_DATE_TIME);
+        if (savedTime != null) {
+            setDateTime(savedTime);
+        }
     }
 
     /**
@@ -204,7 +260,11 @@
         @Override
         public int getCount() { return tabCount; }
     }
+    /**
+     * Writes the header time and remembers it, so it is saved with the instance state.
+     */
     public void setDateTime(String time) {
+        dateTimeText = time;
         timeTv.setText(time);
     }
 
